When the sheet's anchors and settled value are computed, the measured sheet height is decoded twice under two different names, and the fallback for a missing PartiallyExpanded anchor is a nested if/else. Make this code easier to read and safer to modify, with identical anchors and settled values.

The anchor code extracts the lower 32 bits of `box.packed` twice. The first result, `boxHeight`, decides whether PartiallyExpanded gets an anchor. The second, `max`, decides whether Expanded gets one and at which offset. Both hold the same number, but a reader has to compare the two expressions to know that, and someone who corrects one could miss the other. The name `max` also sits awkwardly next to the `Math.max` call that consumes it. Further down, the PartiallyExpanded case picks its fallback through an if inside an else, with two locals that only rename enum constants.

I want a single value for the height, and I call it `sheetHeight` because the comments here already speak of the sheet. Keeping `boxHeight` would also work, but the Expanded offset reads better as the container height minus the sheet height. For the fallback, a subjectless `when` states the preference order directly: PartiallyExpanded, then Expanded, then Hidden. A shared helper for the fallback seems too much, since the Expanded case has only one alternative and its plain if/else is already clear, so I leave that case as it is.

With a container of 1000 and a sheet of 800, both reads give 800 today, so PartiallyExpanded lands at 500 and Expanded at 200. With one value of 800, the same two conditions and the same subtraction give the same offsets. With a sheet of 300 there is no PartiallyExpanded anchor and Expanded sits at 700. A current value of PartiallyExpanded then fails the first `hasAnchorFor` check and passes the second, so it settles on Expanded both before and after.

A height of 0 still adds no Expanded anchor, so a current value of PartiallyExpanded fails both checks and becomes Hidden. A sheet taller than the container still has its Expanded offset floored at 0. The checks also run in the same order, and the Expanded lookup happens only when the first one fails. A test should pin down the offsets for heights 800, 300 and 0, together with the value that PartiallyExpanded settles on in each case.

@@ -636,19 +636,18 @@
                 val builder = MultiHolder(8)
                 builder.put(SheetPosition.Hidden, containerHeight)
                 // The lower 32 bits of the packed size hold the height.
-                val boxHeight = (box.packed and 0xffffffffL).toInt()
+                val sheetHeight = (box.packed and 0xffffffffL).toInt()
                 // PartiallyExpanded is added only when the sheet is taller than half the container
                 // and the holder does not skip it. With a container of 1000 and a sheet of 800,
                 // the anchors are Hidden 1000, PartiallyExpanded 500 and Expanded 200. With a
                 // sheet of 300, they are only Hidden 1000 and Expanded 700.
-                if (boxHeight > constraintVal && !header.skipPartiallyExpanded) {
+                if (sheetHeight > constraintVal && !header.skipPartiallyExpanded) {
                     builder.put(SheetPosition.PartiallyExpanded, containerHeight / 2.0f)
                 }
-                val max = (box.packed and 0xffffffffL).toInt()
                 // A zero height adds no Expanded anchor, leaving only Hidden. A sheet taller than
                 // the container still gets Expanded at 0.
-                if (max != 0) {
-                    builder.put(SheetPosition.Expanded, Math.max(0f, containerHeight - max))
+                if (sheetHeight != 0) {
+                    builder.put(SheetPosition.Expanded, Math.max(0f, containerHeight - sheetHeight))
                 }
                 val keys = builder.keys as ArrayList<Any?>
                 val floats = builder.positions as FloatArray
@@ -664,18 +663,10 @@
                 val targetValue = header.currentValue.value as SheetPosition
                 val newValue = when (targetValue) {
                     SheetPosition.Hidden -> SheetPosition.Hidden
-                    SheetPosition.PartiallyExpanded -> {
-                        val valueToCheck = SheetPosition.PartiallyExpanded
-                        if (newOffsets.hasAnchorFor(valueToCheck)) {
-                            valueToCheck
-                        } else {
-                            val fallbackToCheck = SheetPosition.Expanded
-                            if (newOffsets.hasAnchorFor(fallbackToCheck)) {
-                                fallbackToCheck
-                            } else {
-                                SheetPosition.Hidden
-                            }
-                        }
+                    SheetPosition.PartiallyExpanded -> when {
+                        newOffsets.hasAnchorFor(SheetPosition.PartiallyExpanded) -> SheetPosition.PartiallyExpanded
+                        newOffsets.hasAnchorFor(SheetPosition.Expanded) -> SheetPosition.Expanded
+                        else -> SheetPosition.Hidden
                     }
                     SheetPosition.Expanded -> {
                         val valueToCheck = SheetPosition.Expanded
